When the list's view is rebuilt, for example after paging away and back or after a rotation, the fragment forgets what the user was doing. The expanded row closes, the list jumps back to the top, and the original request from the arguments is applied a second time, which can start playback again. The stream type is also re-read after it was already used once. The list should come back as the user left it, with the same row open and the same scroll position, and a request that has already been handled should not fire again.

Today onCreateView does three things that together lose the user's place. It re-arms firstTimeRun unconditionally. It re-reads epgId, playType, dontPlay and channelId from the arguments. And it installs a brand new ScheduledAdapter, whose expanded position, expanded height and checked index all start at -1. The comment above the first of these says it plainly: arguments are read on every view creation, so the initial selection is applied again on a new view. The field comment on firstTimeRun says a requested epgId should be acted on once per request. Those two statements contradict each other as soon as the view is created more than once for the same request.

A ViewPager that detaches the page rebuilds the view on the same fragment instance. A configuration change rebuilds the whole fragment from its arguments. In both cases the data probably comes back through onViewLoaded and showData. showData then sees firstTimeRun true and a positive epgId and handles the request again. The DONT_PLAY comment describes the two outcomes. With the flag set, the entry is only checked, expanded and scrolled to. Without it, the entry is played, so an ordinary rebuild can restart playback of the entry the page was first opened with. playType is worse: the code clears it to an empty string after one play, and re-reading the argument brings back the original type for the next play.

I want two things. The request state should belong to the fragment's life, not to each view's life. The visible list state, meaning which row is expanded and where the list is scrolled, should survive a rebuild. I am deliberately not restoring the checked row. That index means "this entry is playing", and showData already clears any check before binding new data, so that a stale index never stays highlighted. Bringing the check back after a rebuild would claim playback that may no longer exist, and videoClosed and uncheck are the presenter's way of managing it.

For the request fields I add an argumentsRead flag. onCreateView reads the arguments only when that flag is still false and there is no saved state. On a view rebuilt on the same instance, the fields simply keep what they hold, including anything setNewPlayIdAndType stored and a playType already cleared to "". For a recreated instance, onSaveInstanceState writes firstTimeRun, epgId, channelId, playType and dontPlay into the Bundle, and onCreateView reads them back when savedInstanceState is not null. A request that was never handled, because showData had not arrived yet, keeps firstTimeRun true and is still applied. The getBoolean default of true is only a fallback for a Bundle without the key.

For the list state I keep three pending values: restoreExpandedPosition, restoreFirstVisible and restoreFirstVisibleTop, with -1 meaning nothing to restore. onDestroyView fills them from the live list before super runs. It takes the adapter's expanded position, the ListView's first visible position, and the top of the first child. onSaveInstanceState writes them too. When the view is still alive and nothing is pending, it writes the live values. When something is pending, it keeps the pending values, so a save that happens between a rebuild and the first showData does not overwrite them with the fresh adapter's -1 and a scroll of 0.

The pending values are applied in showData right after adapter.setScheduledList(gEpg), and only once. For the expanded row I reuse the existing mechanism from the dontPlay branch and the view-less playPosition branch: setExpandedItem(null, position), then setExpandHeight(-1), then notifyDataSetChanged. getView then adopts whichever row view binds that position and measures it. I don't try to save the expanded height in pixels. After a rotation the width changes and the text wraps differently, so measuring again is the correct answer. For the scroll I use setSelectionFromTop with the remembered position and top offset, which puts the list back exactly and without animation. The request branch uses smoothScrollToPositionFromTop to place a newly chosen row, but replaying a 400 ms scroll from the top just to get back where the user was would look like a jump.

Both restores are bounds-checked against the new list size. An index at or past the end is dropped, and so is the scroll when the list has shrunk below the remembered first visible row. After the attempt all three values go back to -1 and 0, so later refreshes through showData don't pull the list back to an old position the user has since left. If the presenter hands back a list in a different order, the restored index may point at a different entry. That is the same limitation getItemId already has, since row ids are positions. A small mismatch is better than always collapsing.

The restore runs before the firstTimeRun block on purpose. A fresh request from setNewPlayIdAndType re-arms firstTimeRun. If it is handled in the same showData, its setExpandedItem call and posted smooth scroll come afterwards and win. That is the right priority: an explicit new request beats the remembered position.

One more consequence concerns the height and scroll reporting. showData calls presenter.setHeight with getScrollY at its end. setSelectionFromTop does not lay the list out synchronously, so at that moment getScrollY still reflects the new, unscrolled children, probably 0. When a scroll is restored I therefore post one extra presenter.setHeight(height, getScrollY()) onto the list. By the time it runs, showData has stored the new height and the list has laid out at the restored offset, so the parent gets the real scroll value instead of a stale one.

Here is an example with ten entries. Suppose the user has row 4 expanded and has scrolled so that row 3 is first with its top at -30 px, and the page was opened with an epgId whose dontPlay flag is false. Under the present lines a rebuild creates a new adapter and resets the request fields. The list shows collapsed at the top, and showData finds the request again and plays it. Under the new lines, onDestroyView remembers 4, 3 and -30. onCreateView leaves the request fields alone, and firstTimeRun is already false. showData expands row 4, measures it in getView, and calls setSelectionFromTop(3, -30). Nothing is played.

A second example uses a live request, where playType comes from the arguments as the live stream type. After the first play the code sets playType to "". Today a rebuild reads the live type back from the arguments. That changes which types playPosition accepts and which stream type the next play asks for. With the new lines the empty value is kept, both across a same-instance rebuild and through the saved Bundle, so later plays use the default type as they did before the rebuild.

Several comments need mending along with the code. These are the onCreateView comment about reading arguments on every view, the adapter comment about state starting at -1, the firstTimeRun field comment about who sets it, and the newInstance comment that says onCreateView reads the arguments back. newInstance itself and the argument keys stay as they are, so the existing call from the detail fragment keeps working unchanged. The new Bundle keys are private to this fragment's saved state and touch no server format.

A test should pin down the following. Rebuilding the view on the same instance after a handled request does not call play again, and it keeps the expanded row and first visible position. Recreating the fragment from its saved state does the same. A request stored by setNewPlayIdAndType before a rebuild is still applied on the next showData. A remembered position past the end of a shorter list is ignored. And the restore happens only once, so a second showData does not move the list.

@@ -77,11 +77,24 @@
      * expanded and scrolled to, not played.
      */
     private static final String DONT_PLAY = "dont_play";
+    /**
+     * Saved state keys. The request fields are saved so a recreated fragment does not apply a
+     * handled request again, and the list keys keep the expanded row and scroll position.
+     */
+    private static final String STATE_FIRST_TIME_RUN = "state_first_time_run";
+    private static final String STATE_EPG_ID = "state_epg_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_DONT_PLAY = "state_dont_play";
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     @InjectView(R.id.lv_scheduled)
     public ListView lvScheduled;
     /**
-     * Set by onCreateView and setNewPlayIdAndType and cleared by showData, so a requested epgId is
-     * acted on once per request, not on every data refresh.
+     * Set by the first onCreateView and by setNewPlayIdAndType, restored from saved state, and
+     * cleared by showData, so a requested epgId is acted on once per request, not on every data
+     * refresh or view rebuild.
      */
     private boolean firstTimeRun = false;
     private boolean isTimeshiftAndArchiveAvailable = true;
@@ -117,10 +130,23 @@
      * by getParentHeight. It stays 0 until data arrives.
      */
     private int height = 0;
-
-    /**
-     * Packs every argument into the fragment's Bundle. onCreateView reads them back, except
-     * LONG_ID and ID_TYPE, which onCreatePresenters reads.
+    /**
+     * True once onCreateView has taken the request from the arguments. Views rebuilt on the same
+     * instance keep the current request fields instead of reading the arguments again.
+     */
+    private boolean argumentsRead = false;
+    /**
+     * List state to reapply once on the next showData after the view is rebuilt: the expanded
+     * row, and the first visible row with its top offset. -1 means nothing to restore.
+     */
+    private int restoreExpandedPosition = -1;
+    private int restoreFirstVisible = -1;
+    private int restoreFirstVisibleTop = 0;
+
+    /**
+     * Packs every argument into the fragment's Bundle. The first onCreateView reads them back,
+     * except LONG_ID and ID_TYPE, which onCreatePresenters reads. Later views keep the current
+     * request, and a recreated fragment takes it from its saved state.
      */
     public static ScheduledDetailFragment newInstance(long gChannelId, long gId, int gType, long gPlayId, String gPlayType, boolean gDontPlay) {
         ScheduledDetailFragment fragment = new ScheduledDetailFragment();
@@ -143,19 +169,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         li = inflater;
-        // Arguments are read on every view creation, so firstTimeRun is re-armed and the initial
-        // selection is applied again on a new view.
-        firstTimeRun = true;
         itemHeight = getResources().getDimensionPixelSize(R.dimen.scheduled_item_height);
-        epgId = getArguments().getLong(ID_PLAY, -1);
-        playType = getArguments().getString(PLAY_TYPE);
-        dontPlay = getArguments().getBoolean(DONT_PLAY, false);
-        channelId = getArguments().getLong(CHANNEL_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the request and list state from its saved state, so a
+            // request that was already handled is not applied again.
+            firstTimeRun = savedInstanceState.getBoolean(STATE_FIRST_TIME_RUN, true);
+            epgId = savedInstanceState.getLong(STATE_EPG_ID, -1);
+            playType = savedInstanceState.getString(STATE_PLAY_TYPE);
+            dontPlay = savedInstanceState.getBoolean(STATE_DONT_PLAY, false);
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+            restoreExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        } else if (!argumentsRead) {
+            // Arguments are read only for the first view, so firstTimeRun is armed once and the
+            // initial selection is applied once.
+            firstTimeRun = true;
+            epgId = getArguments().getLong(ID_PLAY, -1);
+            playType = getArguments().getString(PLAY_TYPE);
+            dontPlay = getArguments().getBoolean(DONT_PLAY, false);
+            channelId = getArguments().getLong(CHANNEL_ID, -1);
+        }
+        // A view rebuilt on the same instance keeps the current request fields and the list state
+        // that onDestroyView remembered.
+        argumentsRead = true;
         isTimeshiftAndArchiveAvailable = DI.i().getConf().isTimeshiftAndArchiveAvailable();
         View rootView = inflater.inflate(R.layout.fragment_detail_scheduled, container, false);
         ButterKnife.inject(this, rootView);
-        // A new adapter per view means the expanded and checked state starts at -1 each time the
-        // view is rebuilt.
+        // A new adapter per view starts with the expanded and checked state at -1. showData
+        // reapplies a remembered expanded row and scroll position; the checked row is not kept.
         lvScheduled.setAdapter(adapter = new ScheduledAdapter());
         lvScheduled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -291,6 +333,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list state is remembered before the view goes, so a view rebuilt on this instance
+        // can reopen the same row at the same scroll position.
+        rememberListState();
         super.onDestroyView();
     }
 
@@ -434,6 +479,9 @@
         llLoading.setVisibility(View.GONE);
         lvScheduled.setVisibility(View.VISIBLE);
         adapter.setScheduledList(gEpg);
+        // A rebuilt view reopens the remembered row and scroll position once. A request handled
+        // below still takes over the expansion and scroll.
+        restoreListState(gEpg.size());
         // The requested entry is handled only on the first data load after a request, and only for
         // a positive epgId. An index the presenter can't find (negative) is skipped silently.
         if (firstTimeRun && epgId > 0) {
@@ -467,6 +515,74 @@
         // reported with the current scroll offset.
         presenter.setHeight(height = itemHeight * gEpg.size() + itemHeight*2, (int) getScrollY());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int expanded = restoreExpandedPosition;
+        int firstVisible = restoreFirstVisible;
+        int firstVisibleTop = restoreFirstVisibleTop;
+        // With a live view and nothing pending, the current list state is saved. Otherwise the
+        // state remembered by onDestroyView, or still waiting for showData, is kept.
+        if (getView() != null && adapter != null
+                && restoreExpandedPosition == -1 && restoreFirstVisible == -1) {
+            expanded = adapter.getExpandedItemPosition();
+            firstVisible = lvScheduled.getFirstVisiblePosition();
+            firstVisibleTop = getFirstRowTop();
+        }
+        outState.putBoolean(STATE_FIRST_TIME_RUN, firstTimeRun);
+        outState.putLong(STATE_EPG_ID, epgId);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_PLAY_TYPE, playType);
+        outState.putBoolean(STATE_DONT_PLAY, dontPlay);
+        outState.putInt(STATE_EXPANDED_POSITION, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Stores the expanded row and the scroll position of the current list, to be reapplied by the
+     * next showData.
+     */
+    private void rememberListState() {
+        if (adapter == null || lvScheduled == null) {
+            return;
+        }
+        restoreExpandedPosition = adapter.getExpandedItemPosition();
+        restoreFirstVisible = lvScheduled.getFirstVisiblePosition();
+        restoreFirstVisibleTop = getFirstRowTop();
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = lvScheduled.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Reapplies the remembered list state once. Positions outside the new list are dropped. The
+     * expanded row is set by position and measured when getView binds it.
+     */
+    private void restoreListState(int count) {
+        if (restoreExpandedPosition > -1 && restoreExpandedPosition < count) {
+            adapter.setExpandedItem(null, restoreExpandedPosition);
+            adapter.setExpandHeight(-1);
+            adapter.notifyDataSetChanged();
+        }
+        if (restoreFirstVisible > -1 && restoreFirstVisible < count) {
+            lvScheduled.setSelectionFromTop(restoreFirstVisible, restoreFirstVisibleTop);
+            // Posted so the presenter gets the scroll offset after the list has laid out at the
+            // restored position.
+            this.lvScheduled.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.setHeight(height, (int) getScrollY());
+                }
+            });
+        }
+        restoreExpandedPosition = -1;
+        restoreFirstVisible = -1;
+        restoreFirstVisibleTop = 0;
     }
 
     /**
